When the user presses the home key, the floating window's listener hears at once that they are leaving. When they open the recent-apps screen, that same system broadcast is ignored, so the listener hears nothing from it and the window can linger over the task switcher. Let the code that owns a lifecycle watcher ask for the recent-apps key to be treated as leaving too, and let it change its mind while the watcher is alive. This must be opt-in: without asking, every key press behaves as it does today.

The receiver half of FloatLifecycle looks at the reason extra of the close-system-dialogs broadcast and calls onBackToDesktop only when that reason equals "homekey". Everything else falls through silently, and the comment above the check says so. Android also sends this broadcast when the recent-apps screen opens, with the reason "recentapps". That is just as clear a hint that the user is turning away from the app, but today it is dropped. The listener then has to wait for the other signal described in the header, the foreground and background report, which probably arrives a little later, while the switcher is already on screen.

I don't want to simply accept the second reason for everybody. Opening the recent-apps screen is weaker evidence than pressing home, because the user can back out and land in the same app. If the app never reached the background in between, nothing here would call onShow again, and a window hidden on the early signal could stay hidden. Some owners will accept that in exchange for a clean switcher and others won't, so it has to be a choice, and the choice has to start as off.

For the shape of the option, I prefer a setter to another constructor argument. FloatWindowImpl builds the watcher with new FloatLifecycle(this), keeps it in a final field and later calls dismiss on it. With a setter that construction compiles and behaves as before, and the owner can flip the choice for a particular screen without throwing the watcher away and registering everything again. setRecentAppsAsLeaving stores a boolean in mRecentAppsAsLeaving, and the receiver reads it on each broadcast, so the latest value always wins. The field is plain rather than volatile, because broadcasts arrive on the main thread unless registered otherwise, and a window owner probably works there too.

The decision itself moves into a small private method, isLeavingReason, so onReceive keeps a single condition and a single call to onBackToDesktop. The home key is tested first and never depends on the option. The recent-apps reason counts only when the option is on. Both comparisons start from the constant, so a broadcast without a reason extra still fails to match instead of throwing, and the comment explaining that moves along with the comparison.

Take a broadcast whose reason is "recentapps". Under the present lines the comparison with "homekey" is false and the listener is not called, whatever the owner would like. Under the new lines the result is the same while mRecentAppsAsLeaving is false; after setRecentAppsAsLeaving(true), isLeavingReason returns true and onBackToDesktop runs once for that broadcast. With "homekey" the answer is true before and after, in either setting. A null reason, or some other text such as "assist", gives false in all cases.

One consequence belongs in the method's documentation. The option only adds an early signal and does not replace the background report, so a trip through the recent-apps screen can call onBackToDesktop twice, once from the broadcast and once when the app actually goes to the background. The home key has the same overlap already, so a listener should be coping with repeats, though that still has to be checked in the window's own hide logic before anyone turns this on. I'm leaving out any filtering of repeats, since it would alter what owners receive today. The header comment also needs a sentence on which keys count.

A test should send the receiver intents directly and count calls on a fake listener. It should pin down that "recentapps" gives no call by default, one call after the option is switched on, and none again after it is switched off. It should also check that "homekey" gives one call in both settings, and that a missing reason gives none even with the option on, since that is the case a careless comparison would break.

@@ -2,7 +2,9 @@
  * Routes two separate signals about the app leaving or returning to one LifecycleListener. A
  * broadcast receiver listens for system dialogs closing, and an app-status listener reports
  * foreground and background changes. The constructor registers both at once, and dismiss removes
- * both. Only onShow and onBackToDesktop are ever called from here.
+ * both. Only onShow and onBackToDesktop are ever called from here. Among the system dialog
+ * reasons, the home key always counts as leaving, and the recent-apps key counts only while
+ * setRecentAppsAsLeaving has turned it on.
  */
 package com.dorvator.chat.commonlibs.floatwindow;
 
@@ -17,8 +19,11 @@
 class FloatLifecycle extends BroadcastReceiver {
     public final static String FLOAT_LIFE_CYCLE = "FLOAT_LIFE_CYCLE";
     private LifecycleListener mLifecycleListener;
+    // Read on every broadcast, so a change applies from the next key press on.
+    private boolean mRecentAppsAsLeaving = false;
 
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 
     FloatLifecycle(LifecycleListener lifecycleListener) {
@@ -47,9 +52,7 @@
         if (action != null) {
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Only the "homekey" reason counts, and any other reason is ignored. Putting the
-                // constant first means a missing reason extra (null) simply fails the match.
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                if (isLeavingReason(reason)) {
                     mLifecycleListener.onBackToDesktop();
                 }
             }
@@ -57,6 +60,27 @@
     }
 
 
+    /**
+     * Chooses whether opening the recent-apps screen calls onBackToDesktop right away, the way the
+     * home key does. Off by default, and can be switched at any time before dismiss.
+     * <p>
+     * This only adds an early signal. Going to the background still calls onBackToDesktop as well,
+     * so one trip through the recent-apps screen may call it twice. If the user returns before the
+     * app has gone to the background, no onShow follows.
+     */
+    public void setRecentAppsAsLeaving(boolean recentAppsAsLeaving) {
+        mRecentAppsAsLeaving = recentAppsAsLeaving;
+    }
+
+    private boolean isLeavingReason(String reason) {
+        // Any reason not named here is ignored. Putting the constants first means a missing
+        // reason extra (null) simply fails the match.
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return true;
+        }
+        return mRecentAppsAsLeaving && SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
     public void dismiss() {
         Utils.getApp().unregisterReceiver(this);
         AppUtils.unregisterAppStatusChangedListener(FLOAT_LIFE_CYCLE);
